A typed answer request can end without the caller hearing anything. If the service replies without OutputData, onResult is not called, and nothing in preparing the request makes sure that onError is called instead. A caller waiting on either callback could wait forever. Such a reply should be reported through onError, while replies that already reach a callback behave as they do today.

prepareGetTypedAnswerMessage hands onResult and onError straight to TextSimilarityActionsResponseHandler and uses that handler as the replyTo target. The comment beside it says the handler calls onResult only when the reply contains OutputData. That leaves a gap for every other reply: whether onError is called depends entirely on the handler, and the request itself gives no such guarantee. The KDoc for onError only says it is invoked if an error occurs, so a caller would reasonably expect an unusable reply to arrive there.

I want the guarantee to hold where the request is built, without duplicating how the handler reads a reply. Checking the reply bundle here would mean repeating the key and type that the handler looks for, and the two could drift apart. Instead I wrap both callbacks so that each one records that the request has been answered, and I put a small Handler in front of the existing one. It dispatches the reply to the existing handler and then, if neither callback has run, reports an IllegalStateException through onError. If the handler already reports such replies itself, the flag is set and the caller gets only that error, not a second one.

Take a reply that carries an OutputData for the query "turn on wifi". Today the handler passes it to onResult, and with the new code it does the same, with answered set to true just before, so the fallback is skipped. Now take a reply with an empty bundle. Today onResult is not called, and onError is called only if the handler happens to do so. With the new code, if the handler stays silent, answered is still false after dispatchMessage returns, and onError receives an IllegalStateException with the text "Typed answer reply contains no OutputData".

The front Handler is built on handler.looper, so replies are still processed on the same thread as before and a plain local variable is enough for the flag. The flag is set before the caller's callback runs, so a callback that throws is not mistaken for a missing answer. The fallback goes through the same wrapped error callback, so a second empty reply to the same request does not produce a second error from it. One assumption still has to be checked: the handler must invoke its callbacks before dispatchMessage returns. It probably does, but if it deferred the work, the fallback would fire too early.

The what code, the InputData payload and the returned Message type stay as they are, so the model class that calls this method needs no change. The KDoc for onError should mention the new case. A test should send one reply with OutputData and expect a single onResult and no onError, then send an empty reply and expect a single onError and no onResult. A service that never replies at all is a separate problem that this does not address.

@@ -1,5 +1,6 @@
 package com.motorola.aicore.sdk.textsimilarity.message
 
+import android.os.Handler
 import android.os.Message
 import android.os.Messenger
 import androidx.core.os.bundleOf
@@ -73,7 +74,7 @@
      *
      * @param query The plain text that you wish to convert into typed data.
      * @param onResult A callback invoked with the resulting [OutputData] upon successful completion.
-     * @param onError A callback invoked if an error occurs.
+     * @param onError A callback invoked if an error occurs, or if the reply has no [OutputData].
      * @return A [Message] ready to be sent over IPC.
      */
     fun prepareGetTypedAnswerMessage(
@@ -83,11 +84,38 @@
     ): Message {
         return Message.obtain(null, MSG_GET_MODEL_SUGGESTIONS).also { msg ->
             msg.data = bundleOf(MSG_INPUT_DATA to InputData(query))
-            // Typed answers reuse the actions handler, which calls onResult only when the reply
-            // contains OutputData.
-            val handler = TextSimilarityActionsResponseHandler(onResult, onError)
-            msg.replyTo = Messenger(handler)
+            msg.replyTo = createTypedAnswerMessenger(onResult, onError)
         }
+    }
+
+    /**
+     * Creates the reply target for a typed answer, making sure that a reply always reaches
+     * one of the callbacks.
+     */
+    private fun createTypedAnswerMessenger(
+        onResult: (OutputData) -> Unit,
+        onError: (Exception) -> Unit
+    ): Messenger {
+        // Only touched on the handler's looper thread, so it needs no synchronization.
+        var answered = false
+        val trackedResult: (OutputData) -> Unit = { output ->
+            answered = true
+            onResult(output)
+        }
+        val trackedError: (Exception) -> Unit = { error ->
+            answered = true
+            onError(error)
+        }
+        // Typed answers reuse the actions handler, which calls onResult only when the reply
+        // contains OutputData. Any reply it leaves unanswered is reported as an error.
+        val handler = TextSimilarityActionsResponseHandler(trackedResult, trackedError)
+        return Messenger(Handler(handler.looper) { reply ->
+            handler.dispatchMessage(reply)
+            if (!answered) {
+                trackedError(IllegalStateException("Typed answer reply contains no OutputData"))
+            }
+            true
+        })
     }
 
     /**
